Renaming a branch opens a dialog that speaks only of "the branch". The current name is just the preset text, so once the user types over it, nothing says which branch is being renamed, and only the first selected one is. The dialog should name the branch in its title and question, and for a name with slashes say which prefix keeps it in its folder. Very long names must not swamp the title. When the user is asked to pick a branch first, the prompt should ask for a local one, and picking one that cannot be renamed must not open the dialog.

The rename flow works on the first selected branch. `rename` takes its link, reads the name, and builds a `RenameBranchDialog` with that name, a title and a question. Both texts are fixed: "Rename the branch" and "Enter the new name for the branch." The only place where the user can learn which branch is meant is the preset name, and that is the very text they are about to replace.

That matters most when more than one branch is selected, because the action silently settles on the first. It also matters with similar names: someone who clears the field and is then interrupted comes back to a dialog that no longer tells them what they are renaming. The name is already in a local variable right above the two strings, so the information is there and simply isn't passed on.

There is a second gap in the same flow. `isRenamable` defines what may be renamed: a non-null, unflagged entry whose state is local. The comment on `isRenameEnabled` says that with no first branch the action is enabled on permission and an empty branch selection. In that situation `performRename` calls `checkSelection`, and the branch is probably chosen only there. Nothing afterwards asks `isRenamable` about the choice, so a remote branch or a flagged entry goes straight into `rename`.

I want both gaps closed together, since they are one concern: the dialog should open for a branch that may be renamed, and should say which one it is. For the texts I put two small private helpers next to `rename`, one for the title and one for the question. The constructor call of the dialog keeps its five arguments in the same order, so `RenameBranchDialog` needs no change and the name preset stays as it is.

The question always carries the full name, because that is where the user looks for the exact value. The title is different: a title bar has limited room, so I cap the name there at 40 characters. I shorten in the middle and not at the end, since branch names often share a long prefix and differ in the last part; cutting the tail would make several of them look alike.

For names with slashes I add one sentence about the folder. The user has to enter the whole name, not just the last part, and someone who replaces "feature/login" with "signin" moves the branch out of "feature/" without meaning to. Prepending the prefix automatically would be the other option, but it would make it impossible to move a branch out of its folder on purpose and would change what the confirm callback receives. A hint leaves the decision with the user.

Take a branch called "feature/login". Under the present lines the title is "Rename the branch" and the question is "Enter the new name for the branch." Under the new lines the title is "Rename the branch 'feature/login'" and the question reads "Enter the new name for the branch 'feature/login'. Start it with 'feature/' to keep the branch in its folder." A branch called "main" has no slash, `lastIndexOf` gives -1, the prefix is empty, and the question ends after the first sentence.

Now a long one, "bugfix/2024/handle-empty-response-in-login-form", which has 47 characters. The title keeps 37 of them around the three dots: the first 18 and the last 19, giving 'bugfix/2024/handle...ponse-in-login-form', 40 characters in all. The question still shows all 47, with 'bugfix/2024/' as the prefix, because the last slash decides. A name of exactly 40 characters is shown whole. The cut counts Java chars, so a rare character made of two of them could be split in the title; that is cosmetic and I accept it.

For the check I considered putting it inside `rename` itself. That method is public and static, so other code may call it after doing its own checking, and it has no way to report a refusal. I leave its behaviour there alone and say in its comment that the caller decides whether the branch is renamable. `performRename` is the place where the pick happens, so the test belongs directly after `checkSelection`, on the selection fetched at that moment and then handed on to `rename`.

When the picked branch fails the test, nothing opens. I would like to explain the refusal, but I know of no message facility here that I could rely on without guessing. What I can do is make the request itself clearer: the prompt text becomes "Select the local branch to rename." so the user knows beforehand what is accepted. With that branch selected the action is also disabled by its own rule, so the outcome agrees with what the command then shows. `isRenamable` accepts null, so a selection that passes `checkSelection` but has no first branch also ends quietly.

The sidebar constructs this action with its action context and wraps it in a handler for remotes, bound to the rename command. The constructor and the protected methods keep their signatures, so that binding compiles as before. Remote branches probably take the other path there already, and the new test only matters for whatever still reaches this action. `getName` presumably never returns null for a branch; the helpers do rely on that.

Tests should pin down the two texts for a plain name, a name with one slash and one with several, plus the title at 40 and 41 characters. For the run path, I would let `checkSelection` return true with a remote branch, a flagged entry and no first branch in turn and assert that no dialog is created, then use an unflagged local branch and assert that it is. The comments describing the flow, the enabled state and `rename` need to follow, because they currently leave out the second check and say nothing about the branch being named.

@@ -1,7 +1,8 @@
 /*
- * Enables, shows and runs the rename command for the first selected branch. Running it opens a
- * RenameBranchDialog preset with the current name, which checks the new name against the local
- * branches of the selection's item state. Its RenameConfirm callback then runs RenameBranchCommand
+ * Enables, shows and runs the rename command for the first selected branch. Running it checks that
+ * the branch is renamable and opens a RenameBranchDialog whose title and question name the branch.
+ * The dialog is preset with the current name and checks the new name against the local branches of
+ * the selection's item state. Its RenameConfirm callback then runs RenameBranchCommand
  * on the selection's root repository with the entered name.
  */
 package norterex;
@@ -14,7 +15,15 @@
  */
 public final class BranchRenameAction extends AbstractRefNotifier {
   /**
-   * Renamable only for a non-null, unflagged entry whose ref is a local branch.
+   * Length of the longest branch name that the dialog title shows in full.
+   */
+  private static final int MAX_TITLE_NAME = 40;
+
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Renamable only for a non-null, unflagged entry whose ref is a local branch. Decides both the
+   * enabled state for a selected branch and whether performRename opens the dialog.
    */
   public static boolean isRenamable(@Nullable CommitEntry entry) {
     return entry != null && !entry.getType().isFlagged() && entry.getState().isLocal();
@@ -23,17 +32,57 @@
   /**
    * Static entry point used by performRename. The branch link goes to RenameConfirm, so the
    * command reads the old name when it executes. The selection's item state goes to the dialog for
-   * its duplicate-name check.
+   * its duplicate-name check. The dialog's title and question name the branch. Whether the branch
+   * is renamable is for the caller to check.
    */
   public static void rename(RepositorySelection selection, JobRunner options,
       FilterContext filter) {
     RefLink branch = selection.requireFirstBranch().getLink();
     String name = branch.getState().getName();
     ItemState owner = selection.getRefState();
-    String title = "Rename the branch";
-    String question = "Enter the new name for the branch.";
+    String title = renameTitle(name);
+    String question = renameQuestion(name);
     RenameBranchDialog dialog = new RenameBranchDialog(name, owner, title, question, filter);
     dialog.setConfirm(new RenameConfirm(dialog, options, selection, branch));
+  }
+
+  private static String renameTitle(String name) {
+    return "Rename the branch '" + shorten(name) + "'";
+  }
+
+  /**
+   * Always gives the full name. For a branch in a folder it also tells which prefix keeps the
+   * branch there, since the whole name has to be entered.
+   */
+  private static String renameQuestion(String name) {
+    String question = "Enter the new name for the branch '" + name + "'.";
+    String folder = folderOf(name);
+    if(folder.isEmpty()) {
+      return question;
+    } else {
+      return question + " Start it with '" + folder + "' to keep the branch in its folder.";
+    }
+  }
+
+  /**
+   * The name up to and including its last slash, or an empty string without a slash.
+   */
+  private static String folderOf(String name) {
+    return name.substring(0, name.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Cuts a long name in the middle, because names often share a prefix and differ at the end.
+   */
+  private static String shorten(String name) {
+    if(name.length() <= MAX_TITLE_NAME) {
+      return name;
+    } else {
+      int kept = MAX_TITLE_NAME - ELLIPSIS.length();
+      int head = kept / 2;
+      int tail = kept - head;
+      return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+    }
   }
 
   public BranchRenameAction(@NotNull ActionContext context, @NotNull OptionsHolder options) {
@@ -50,7 +99,8 @@
   /**
    * With a first branch, the action is enabled exactly when that branch is renamable. Without one,
    * it needs permission and no branches in the selection, so a selection that reports branches but
-   * yields no first branch gives false.
+   * yields no first branch gives false. Being enabled without a branch only allows picking one;
+   * performRename checks the picked branch.
    */
   protected boolean isRenameEnabled(@NotNull ActionContext context) {
     if(context == null) {
@@ -85,11 +135,18 @@
     }
   }
 
+  /**
+   * Opens the dialog only when the first branch is renamable once the selection check has passed.
+   */
   protected void performRename(@NotNull ActionContext context) {
     if(context == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    } else if(context.checkSelection("Select the branch to rename.", true, false)) {
-      rename(context.getRepositorySelection(), options.getOptions(), options.getFilterContext());
+    } else if(context.checkSelection("Select the local branch to rename.", true, false)) {
+      // The enabled state says nothing about a branch that was picked after it was worked out.
+      RepositorySelection selection = context.getRepositorySelection();
+      if(isRenamable(selection.firstBranch())) {
+        rename(selection, options.getOptions(), options.getFilterContext());
+      }
     }
   }
 
